The admin command "/shinobi boss <nome>" always spawns the boss exactly 8 blocks along +X from the player. Admins cannot move it further away, for example to clear a building, or bring it closer for a quick test. Anything typed after the name is rejected by the command parser.

I want an optional whole-number distance after the name: "/shinobi boss kisame 20" spawns Kisame 20 blocks out. Leaving it out keeps today's 8 blocks. Values must be between 1 and 64 so a typo cannot drop a boss far away. Name handling and the name-list error stay as they are.

Today the command tree is "shinobi", then "boss" (guarded by permission level 2), then a single word argument "nome" that carries the suggestions and the only `executes`. The lambda looks the lowercased name up in `NAMES`. If it matches and the player's level is a `ServerLevel`, it calls `spawnAt(sl, 11 + i, p.m_146903_() + 8, p.m_146907_(), 90f)` and returns 1. Otherwise it sends the error listing the names and returns 0. The offset is the literal `+ 8`, and nothing in the tree accepts a second argument, so an admin has no way to choose where the boss lands.

The fix rests on brigadier's own model of optional arguments. A node that has its own `executes` can also have a child node with a second `executes`. So the "nome" node keeps an `executes` for the bare form, and it gains a child argument "distancia" built with `IntegerArgumentType.integer(1, MAX_DISTANCE)`, which has its own `executes`. Both paths need the same body, so I pull the lambda out into a private static `summon(CommandContext<CommandSourceStack>, int dist)`. The bare path calls it with `DEFAULT_DISTANCE`. The longer path calls it with `IntegerArgumentType.getInteger(c, "distancia")`. Inside, only `+ 8` becomes `+ dist`. The name loop, the lowercase handling, the `ServerLevel` check and the error text stay exactly as they are. Because `m_81375_` can throw a `CommandSyntaxException`, and the lambda used to let that propagate, `summon` declares it.

I considered parsing a second word by hand inside the existing lambda. That would mean checking for the argument and catching number format errors, and the client would get no syntax hints. Letting brigadier enforce the 1..64 bounds means out-of-range or non-numeric input is refused with the game's standard argument error before `summon` runs at all. That also keeps the error for an unknown name unchanged.

The default and the upper bound become named constants next to `NAMES`: `DEFAULT_DISTANCE = 8` and `MAX_DISTANCE = 64`. Eight preserves current behaviour. Sixty-four is generous for moving a boss out of a structure, but a slip of the keyboard still cannot spawn it in an unloaded area. The minimum is 1 rather than 0, so the boss is never placed on the player's own block column. I make the constants public for consistency with `NAMES`, though nothing else needs them yet.

The offset stays along +X and the yaw stays at 90f. Only the magnitude becomes configurable. `spawnAt` itself does not change. It already takes plain block coordinates, so the other caller, the bounty lair code that calls `RareBosses.spawnAt(ow, ...)`, compiles and behaves exactly as before.

Other things have to change with it. New imports are needed for `IntegerArgumentType`, `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`. The header comment says the boss spawns "8 blocks along +X" and quotes the command as "/shinobi boss <nome>", so it has to describe the optional distance and the 1 to 64 range. The register chain needs one more closing parenthesis, because the "distancia" `then` nests inside the "nome" node.

A worked example: take a player at block x=100, z=-20. Today "/shinobi boss kisame" spawns kind 11 at x=108, z=-20, and it still does, because the default is 8. Today "/shinobi boss kisame 20" fails to parse, since the tree has nothing after "nome". With the new node it spawns kind 11 at x=120, z=-20. "/shinobi boss jinin 0" and "/shinobi boss jinin 65" are rejected by the integer bounds. "/shinobi boss foo 10" parses the distance, finds no name match, and returns 0 with the same "Nomes: ..." message as before.

A test should pin down four things. The bare form still lands 8 blocks out. An explicit distance shifts only the X coordinate by that amount. The bounds reject 0 and 65 but accept 1 and 64. Both an unknown name and a non-server level still fall through to the name-list error with a result of 0.

@@ -1,12 +1,17 @@
 /*
- * Registers the op-level command "/shinobi boss <nome>", which spawns one of five named
- * WaveFoeEntity kinds 8 blocks along +X from the player. spawnAt places the entity on the
- * heightmap surface at the centre of the block and tags it "bounty".
+ * Registers the op-level command "/shinobi boss <nome> [distancia]", which spawns one of five
+ * named WaveFoeEntity kinds along +X from the player: 8 blocks by default, or 1 to 64 blocks
+ * when a distance is given. spawnAt places the entity on the heightmap surface at the centre
+ * of the block and tags it "bounty".
  */
 package com.example.shinobiblock;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
@@ -29,6 +34,12 @@
      */
     public static final String[] NAMES = { "kisame", "ameyuri", "kushimaru", "jinin", "orochimaru" };
 
+    /** distancia padrao (em blocos, ao longo de +X) quando o comando nao recebe uma */
+    public static final int DEFAULT_DISTANCE = 8;
+
+    /** maior distancia aceita pelo argumento opcional "distancia" (a menor e 1) */
+    public static final int MAX_DISTANCE = 64;
+
     /** spawna um WaveFoeEntity com o kind dado, marcado com a tag "bounty" */
     public static WaveFoeEntity spawnAt(ServerLevel sl, int kind, int x, int z, float yaw) {
         WaveFoeEntity b = ModEntities.WAVE_FOE.get().m_20615_(sl);
@@ -48,23 +59,28 @@
             .then(Commands.m_82127_("boss").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("nome", StringArgumentType.word())
                     .suggests((c, b) -> SharedSuggestionProvider.m_82967_(NAMES, b))
-                    .executes(c -> {
-                        ServerPlayer p = c.getSource().m_81375_();
-                        // The name is lowercased, so "Kisame" matches. An unknown name, or a level
-                        // that is not a ServerLevel, falls through to the error that lists the
-                        // names and returns 0.
-                        String n = StringArgumentType.getString(c, "nome").toLowerCase();
-                        for (int i = 0; i < NAMES.length; i++) {
-                            if (NAMES[i].equals(n)) {
-                                if (p.m_9236_() instanceof ServerLevel sl) {
-                                    spawnAt(sl, 11 + i, p.m_146903_() + 8, p.m_146907_(), 90f);
-                                    return 1;
-                                }
-                            }
-                        }
-                        c.getSource().m_81352_(Component.m_237113_("Nomes: "
-                            + String.join(", ", NAMES)));
-                        return 0;
-                    }))));
+                    .executes(c -> summon(c, DEFAULT_DISTANCE))
+                    .then(Commands.m_82129_("distancia", IntegerArgumentType.integer(1, MAX_DISTANCE))
+                        .executes(c -> summon(c, IntegerArgumentType.getInteger(c, "distancia")))))));
+    }
+
+    /** invoca o boss pedido em "nome" a dist blocos ao longo de +X do jogador */
+    private static int summon(CommandContext<CommandSourceStack> c, int dist) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        // The name is lowercased, so "Kisame" matches. An unknown name, or a level
+        // that is not a ServerLevel, falls through to the error that lists the
+        // names and returns 0.
+        String n = StringArgumentType.getString(c, "nome").toLowerCase();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(n)) {
+                if (p.m_9236_() instanceof ServerLevel sl) {
+                    spawnAt(sl, 11 + i, p.m_146903_() + dist, p.m_146907_(), 90f);
+                    return 1;
+                }
+            }
+        }
+        c.getSource().m_81352_(Component.m_237113_("Nomes: "
+            + String.join(", ", NAMES)));
+        return 0;
     }
 }
